Playback only finds a window whose title equals the recorded one, so a command breaks once the title contains a changing part such as a document number. Let an asterisk in the recorded title stand for any text, including none. Windows with the literal title must still win, and titles without an asterisk must behave as today. A recorded title that really contains an asterisk may now also match other windows.

getWinHandle returns the recorded handle if it is still a window and its title equals the recorded title. Otherwise it enumerates the windows, keeps those for which title.equals(getTitle(hwnd)) holds, and picks the first one in which the adapter finds the object. Both checks compare the complete title. Once an application puts a document number or a date into its title, a command recorded yesterday has no candidate today, and the method ends in the IllegalStateException that its Javadoc announces. The user has no way to say which part of the title may vary.

I want the asterisk to be a fallback, not a new reading of every title. Some editors put an asterisk in front of the name of an unsaved document, so a recorded title can contain one literally. If I treated the title as a pattern from the start, a window with exactly that title could lose to another one that comes earlier in the enumeration. I therefore collect two lists in the same EnumWindows pass, one for equal titles and one for titles that only match the pattern, and append the second to the first. The existing stream then asks the adapter about the literal matches first, and a loosely matching window is only taken if it really holds the object.

Take the recorded title "Invoice * - Editor" and an open window "Invoice 4711 - Editor". Today equals gives false, the candidate list stays empty and the call throws. With the fallback the pattern matches, the window becomes a candidate, and it is returned if the adapter finds the object in it. For the recorded title "Total (EUR)" the pattern is just the quoted text, so it matches nothing that equals would not, and the second list stays empty.

The text between asterisks has to be quoted, because parentheses, dots and brackets are common in titles and would otherwise act as regex syntax. Splitting with a limit of -1 keeps the empty piece after a trailing asterisk, so "Invoice *" also matches "Invoice 4711". A run of asterisks counts as one, which avoids needless backtracking. DOTALL lets the asterisk cover a line break in a title. A title of only "*" matches every window, and then the adapter check alone decides. I leave the shortcut for the recorded handle strict, because it returns without asking the adapter. A recorded window whose title matches only by pattern therefore goes through the enumeration like any other.

The one difference for existing commands concerns titles with a literal asterisk: "*notes.txt - Editor" can now find "notes.txt - Editor" where the call fails today. That seems helpful, but the Javadoc should state the rule. Tests should pin down that a literal match wins over an earlier pattern match, that a pattern match without the object is skipped, that parentheses stay literal, and that a title without an asterisk still throws when no window has exactly that title.

@@ -14,8 +14,11 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Helpers for recording and playing back recorded commands.
@@ -50,7 +53,8 @@
   /**
    * The window to play the object in: the recorded handle while it still is a window with the
    * recorded title, otherwise the first window with that title in which the adapter finds the
-   * object.
+   * object. If there is none, a * in the recorded title stands for any text, even none, and the
+   * first window with a matching title in which the adapter finds the object is taken.
    *
    * @throws IllegalStateException when no such window is open
    */
@@ -60,13 +64,20 @@
     if (User32.INSTANCE.IsWindow(recorded) && title.equals(getTitle(recorded))) {
       return recorded;
     }
+    Pattern titlePattern = toTitlePattern(title);
     List<WinDef.HWND> candidates = new ArrayList<>();
+    List<WinDef.HWND> patternMatches = new ArrayList<>();
     User32.INSTANCE.EnumWindows((hwnd, data) -> {
-      if (title.equals(getTitle(hwnd))) {
+      String openTitle = getTitle(hwnd);
+      if (title.equals(openTitle)) {
         candidates.add(hwnd);
+      } else if (titlePattern.matcher(openTitle).matches()) {
+        patternMatches.add(hwnd);
       }
       return true;
     }, null);
+    // Windows with the literal title come first, a * may be part of the real title.
+    candidates.addAll(patternMatches);
     return candidates.stream()
         .filter(hwnd -> adapter.uiObjectExists(Pointer.nativeValue(hwnd.getPointer()), uiObject))
         .findFirst()
@@ -77,6 +88,14 @@
     new WindowApplicationService().activateWindow(Pointer.nativeValue(hwnd.getPointer()));
   }
 
+  /** The pattern for a recorded title: * matches any text, everything else only itself. */
+  private static Pattern toTitlePattern(String title) {
+    String regex = Arrays.stream(title.split("\\*+", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining(".*"));
+    return Pattern.compile(regex, Pattern.DOTALL);
+  }
+
   private static String getTitle(WinDef.HWND hwnd) {
     char[] title = new char[User32.INSTANCE.GetWindowTextLength(hwnd) + 1];
     User32.INSTANCE.GetWindowText(hwnd, title, title.length);
